After the user confirms a new send day on the before-vaccination reminder screen, the top line gives no sign that a save is running and keeps the old offset. A second change can be started meanwhile, and choosing the old number again is silently ignored. If the save fails, the typed number is lost behind a short toast.

The line should show the chosen offset, marked as being saved, and no second change should be possible until the save and rule reload end. After a failure, the user should return to the dialog with their number still filled in.

I start with what happens after the user presses 保存. `onOkClick` reads `inputDays`, and when it lies in `1..maxDay` it calls `updateReminderSendDate` with a signed offset and returns false. The function launches `updateReminderNoticeTime` and returns at once. From then on the user has only the text line to look at, and `updateSpanText` builds that line purely from `reminderDay`, which still holds the old offset.

That leaves three gaps. The line cannot tell a running save from no save at all. Nothing in `updateReminderSendDate` knows that an earlier request is still open, so two requests can overlap. And on failure the code shows a toast and stops, so the number that the user typed is gone with the dialog.

The overlap is worse than a wasted request because of the early return. It compares `abs(reminderDay)` with `abs(day)`, and `reminderDay` is stale while a save runs. Suppose `reminderDay` is -7 and the user saves 3, which sends -3. Before the answer arrives the user changes their mind, opens the dialog again and enters 7. The present check sees 7 on both sides and returns without a request. The first save then succeeds and the offset becomes -3, although 7 was the user's last choice.

The missing piece is a piece of state: the offset that is being saved. I add `savingDay`, which is null when nothing is running. A plain Boolean would block the second save just as well, but the line also has to show which value is on its way, so the offset itself is the more useful thing to hold.

I keep `savingDay` apart from `reminderDay` instead of writing the new offset into `reminderDay` early. The early return and the header comment both treat `reminderDay` as the last known offset from `dayOffsetFlow`. If I wrote -3 into it before the server agreed, I would have to restore -7 after a failure, and a retry with 3 would be swallowed by the magnitude check if I forgot. With a separate field, a failure needs no rollback.

`updateSpanText` then draws `savingDay ?: reminderDay` and appends （保存中） while a save runs. In the example, the line reads 应种日期前7天下午4点 during the request today. With the new state it reads 应种日期前3天下午4点（保存中）, and it falls back to the 7-day text if the save fails. `editIv` is disabled for the same period, so the usual way into the dialog is closed.

Disabling the icon probably covers ordinary use, but `showModifySendDateDialogWithMaxDayLimit` is public, so a dialog can still be opened from elsewhere during a save. For that case `onOkClick` checks `savingDay` first, shows a short message and returns true, the same value that the out-of-range branch returns. I take true to mean that the dialog stays open, since that is the sensible reading of the out-of-range case, but the contract of `DialogListener` still has to be checked.

The save state has to end in every outcome. A result can be a success holding null, a failure, or a success holding something else, which the present code ignores. The flow can also throw or be cancelled. Resetting in `onCompletion` covers all of these with one statement, whereas resetting inside `onEach` would need one for each branch and would miss a flow that ends without emitting anything.

This also fixes when the state ends on success. `loadReminderRulesSettingData` is collected inside `onEach`, so `onCompletion` runs only after the reload has finished too. I want that: if editing were allowed as soon as the save was confirmed, the reload belonging to the first save could arrive after a second save and put older rules back on the screen. The price is that the icon stays disabled slightly longer.

For the failure I considered keeping the first dialog open until the answer arrives. That would need `onOkClick` to return true for valid input and the dialog to be closed later from the coroutine, which leans harder on the base dialog's contract than the present code does. Opening a fresh dialog that carries the typed number gives the user the same result and leaves the valid path returning false as it does now.

The reopened dialog needs two separate values. `sendDay` decides between 前 and 后 and must remain the current offset, while the field should hold the typed number. So the builder gets an optional `draftDays`, and `initView` prefers it over the absolute value of `sendDay`. After a failed attempt to go from -7 to 3, the field shows 3 with 前 beside it. An ordinary opening passes null and still shows 7. Because the parameter is last and defaults to null, existing Kotlin calls to `Builder` still compile.

Reopening must not happen at the wrong moment. I record the failure in `onEach` and act on it in `onCompletion`, after `savingDay` is cleared, so that the new dialog can be confirmed immediately. I also require `cause` to be null and the activity not to be finishing, because a cancelled flow or a closing screen is no place for a dialog. The failure toast keeps its message and its fallback text.

The class is built directly with `activity`, `viewModel` and `reminderType`, and it is also subclassed by the vaccine date rules view, so the constructor and the signatures of the open functions stay as they are. A subclass that overrides `updateSpanText` would not show the mark on its own. That is why `savingDay` is readable by subclasses while only this class can set it. Whether the existing subclass overrides that function still has to be checked.

A test should use a view model whose save flow can be held open. With an offset of -7 and an input of 3, it should pin that the line shows 3 days with the mark, that `editIv` is disabled, and that both are restored only after the reload completes. A failing result should bring back the 7-day line and a dialog prefilled with 3, and confirming it again should send -3 a second time. Saving an unchanged 7 should still send no request and never show the mark.

@@ -3,8 +3,10 @@
  * offset as a "应种日期 前/后 N 天下午4点" line and lets the user change it in a dialog. Offsets from
  * dayOffsetFlow are stored in reminderDay and redrawn. A value saved from the dialog goes through
  * updateReminderSendDate, which on success pushes the new offset back into dayOffsetFlow and
- * reloads the rules. viewBinding is filled only by bindTextView, so that must run before the
- * handlers in inflateTopTips touch it.
+ * reloads the rules. Until the save and the reload have ended, savingDay holds the new offset, the
+ * line shows it with a "（保存中）" mark and editIv is disabled, so saves do not overlap. A failed
+ * save opens the dialog again with the number the user typed. viewBinding is filled only by
+ * bindTextView, so that must run before the handlers in inflateTopTips touch it.
  */
 package app.reminder.settings
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
 
@@ -54,6 +57,15 @@
     //这个时候返回的是 -7
     var reminderDay = -1
 
+    /**
+     * 正在保存的提醒时间,没有保存任务时为 null
+     *
+     * reminderDay keeps the last known offset while a save runs, so a failed save needs no
+     * rollback. Subclasses that draw their own text can read this to show the running save.
+     */
+    protected var savingDay: Int? = null
+        private set
+
     override fun inflateTopTips(viewStub: ViewStub) {
         super.inflateTopTips(viewStub)
         //修改发送时间的点击事件
@@ -97,7 +109,20 @@
         day: Int?,
         maxDay: Int
     ) {
-        val dialog = ModifySendDataDialog.Builder(activity, typeName, day, maxDay)
+        showSendDateDialog(typeName, day, maxDay, null)
+    }
+
+    /**
+     * Shows the dialog for the current offset day. draftDays is the number typed before a failed
+     * save; it fills the input field in place of the current offset. Null means a fresh start.
+     */
+    private fun showSendDateDialog(
+        typeName: String,
+        day: Int?,
+        maxDay: Int,
+        draftDays: Int?
+    ) {
+        val dialog = ModifySendDataDialog.Builder(activity, typeName, day, maxDay, draftDays)
             .setTitle("修改发送时间")
             .setCancelLabel("取消")
             .setOkLabel("保存")
@@ -107,15 +132,27 @@
                     val inputDays = (this.dialog as ModifySendDataDialog).inputDays
                     // Blank input reads as 0, so it lands in the else branch like any out-of-range
                     // value; for example, input 9 with maxDay 7 shows "可选择天数为1-7天".
-                    return if (inputDays in 1..maxDay) {
-                        //在这个范围内
-                        updateReminderSendDate(if (day != null && day > 0) inputDays else -inputDays)
-                        false
-                    } else {
-                        "可选择天数为1-${maxDay}天".toastShort()
-                        // true is returned only after the out-of-range toast; valid input returns
-                        // false.
-                        true
+                    // true is returned only after one of the two toasts; an accepted input returns
+                    // false.
+                    return when {
+                        savingDay != null -> {
+                            //上一次保存还没有结束
+                            "正在保存,请稍后再试".toastShort()
+                            true
+                        }
+                        inputDays in 1..maxDay -> {
+                            //在这个范围内
+                            val newDay = if (day != null && day > 0) inputDays else -inputDays
+                            updateReminderSendDate(newDay) {
+                                //保存失败,带着刚才输入的天数重新打开弹窗
+                                showSendDateDialog(typeName, day, maxDay, inputDays)
+                            }
+                            false
+                        }
+                        else -> {
+                            "可选择天数为1-${maxDay}天".toastShort()
+                            true
+                        }
                     }
                 }
             }).build()
@@ -123,21 +160,42 @@
     }
 
     open fun updateSpanText() {
-        SpanUtils.with(viewBinding.sendTimeTv)
+        // A running save takes precedence, so the line shows the offset the user has just chosen.
+        val shownDay = savingDay ?: reminderDay
+        val span = SpanUtils.with(viewBinding.sendTimeTv)
             .append("应种日期")
-            .append(getSendDateText(reminderDay))
-            .append(abs(reminderDay).toString())
+            .append(getSendDateText(shownDay))
+            .append(abs(shownDay).toString())
             .setForegroundColor(getColor(R.color.theme_color))
             .append("天下午4点")
-            .create()
-    }
-
-    private fun updateReminderSendDate(day: Int) {
+        if (savingDay != null) {
+            span.append("（保存中）")
+        }
+        span.create()
+    }
+
+    /**
+     * 切换保存状态: day 为正在保存的提醒时间, null 表示保存已经结束
+     */
+    private fun showSavingState(day: Int?) {
+        savingDay = day
+        viewBinding.editIv.isEnabled = day == null
+        updateSpanText()
+    }
+
+    /**
+     * Saves day as the new offset. onSaveFailed is called after a failed save has ended, when
+     * savingDay is null again and a new save can be started.
+     */
+    private fun updateReminderSendDate(day: Int, onSaveFailed: () -> Unit) {
         // Only magnitudes are compared, so reminderDay -7 with day -7, or with day 7, returns
         // without a request.
         if (abs(reminderDay) == abs(day)) {
             return
         }
+        var failed = false
+        // Set before the request is launched, so no second save can slip in between.
+        showSavingState(day)
         //现在可以调用保存
         viewModel.updateReminderNoticeTime(reminderType, day).onEach {
             //保存结果
@@ -150,7 +208,16 @@
             }
             // A failure shows its message, or a fixed fallback when the message is null.
             it.exceptionOrNull()?.let { err ->
+                failed = true
                 (err.message ?: "发送时间保存失败").toastShort()
+            }
+        }.onCompletion { cause ->
+            // Reached after the reload as well, so an older reload cannot overwrite a newer save.
+            // It also runs when the flow throws or is cancelled.
+            showSavingState(null)
+            // No dialog for a cancelled flow or a closing screen.
+            if (failed && cause == null && !activity.isFinishing) {
+                onSaveFailed()
             }
         }.launchIn(activity.lifecycleScope)
     }
@@ -178,6 +245,11 @@
         var maxDay: Int = 0
 
         /**
+         * 上次保存失败时输入的天数,没有时为 null
+         */
+        var draftDays: Int? = null
+
+        /**
          * Copies the extra values from the builder; the cast throws ClassCastException if any
          * other builder type is passed.
          */
@@ -187,6 +259,7 @@
             this.typeName = sendDateBuilder.typeName
             this.sendDay = sendDateBuilder.sendDay
             this.maxDay = sendDateBuilder.maxDay
+            this.draftDays = sendDateBuilder.draftDays
         }
 
         /**
@@ -199,9 +272,10 @@
             bind.tv1.text = getSendDateText(sendDay)
             editText = bind.dateEt
             editText.hint = "可选择 1-$maxDay 天"
-            // The field is prefilled with the absolute offset, so -7 shows as 7 and null leaves it
-            // empty.
-            editText.setText(sendDay?.run { abs(this).toString() } ?: "")
+            // A number kept from a failed save comes first. Otherwise the field is prefilled with
+            // the absolute offset, so -7 shows as 7 and null leaves it empty.
+            val prefilledDays = draftDays ?: sendDay?.run { abs(this) }
+            editText.setText(prefilledDays?.toString() ?: "")
             setContent(bind.root)
         }
 
@@ -217,7 +291,8 @@
             }
 
         /**
-         * Carries typeName, sendDay and maxDay to the dialog's applyBuilder.
+         * Carries typeName, sendDay, maxDay and draftDays to the dialog's applyBuilder. sendDay is
+         * the signed current offset; draftDays is the unsigned number to put back into the field.
          */
         class Builder : SimpleAlertDialog.Builder<ModifySendDataDialog> {
             val typeName: String
@@ -225,8 +300,16 @@
 
             val maxDay: Int
 
-            constructor(context: Context, typeName: String, sendDay: Int?, maxDay: Int) :
-                    super(context) {
+            val draftDays: Int?
+
+            constructor(
+                context: Context,
+                typeName: String,
+                sendDay: Int?,
+                maxDay: Int,
+                draftDays: Int? = null
+            ) : super(context) {
+                this.draftDays = draftDays
                 this.typeName = typeName
                 this.sendDay = sendDay
                 this.maxDay = maxDay
